A wrong-answer question can be posted without knowing which student it belongs to. The student id comes from a device lookup that starts when the screen opens. If the user taps send before that answer arrives, the question goes out with no student id. It also goes out with an empty one if the lookup failed or its answer had none, and the screen never retries. Sending should wait for the student id, or fetch it again, before posting. If it still cannot be had, the user should get a message and keep their input. The server should never receive such an orphaned question.

Today `requestSendQuestion` trims the title and the description and checks that both are non-empty. It checks that `mUpLoadList` holds at least one picture, joins the URLs with commas, clears `params` and puts `studentId` in as it stands. `studentId` is written only inside the callback of `requestEquipmentInfo`, which `initData` fires once when the screen opens. The field comment itself admits the gap: the value is null until an answer arrives, and it is empty when the answer's data carries no studentId. Nothing on the send path looks at it.

That leaves three ways to post a question nobody owns. The first is a quick user who taps send while the lookup is still on the wire. The second is a lookup that fails, since the callback then leaves `studentId` null and shows nothing. The third is a lookup that succeeds but whose `data` lacks the field, so `optString` hands back an empty string. The equipment request is made only once, so the second and third cases last for the whole life of the screen. Every send from it goes out without a student.

Refusing the send with a toast is the simplest response, but it punishes the common case. There, the answer is simply a moment away, and the user would have to tap again for no reason they can see. Firing a fresh lookup on every send tap is the other obvious route, but it can double up with the request `initData` already started. Both requests clear and refill the shared `params` map, so I would rather not have them race.

So I treat a missing student id as one more precondition, checked after title, description and pictures. When it fails, the send records that it is waiting, in a new flag `mSendAfterEquipment`, and returns. A second flag, `mEquipmentLoading`, is set when `requestEquipmentInfo` goes out and cleared first thing in its callback. The send starts a new lookup only when none is in flight. That reuses the initial request in the quick-tap case and covers the failed and empty cases with a retry. Repeated taps while waiting just set the same flag again and cause no extra request.

In the callback, the `success` branch still stores `data.studentId` as before. After that, if a send is waiting, the flag is reset and the outcome is decided. A non-empty `studentId` means `requestSendQuestion` runs again. It re-reads and re-validates the fields, which is right because the user may have edited them while waiting, and then posts. An empty one means a toast: the server's `errorMessage` when the request failed and carried one, and otherwise a general "未获取到学生信息，请稍后重试". The input stays in place either way. The resumed call cannot loop, because it reaches the network only with a non-empty `studentId`. If the id is still empty it only sets the flag and possibly asks once more, and only in response to a new tap.

A worked example shows the difference. Suppose a user fills everything in and taps send while the initial lookup is pending. Today `params` gets `studentId` null and the question is posted. With the new lines, `mSendAfterEquipment` becomes true and no second request goes out, because `mEquipmentLoading` is true. When the answer arrives with studentId "42", the send resumes and posts with "42". In a second example the answer's data has no studentId. Today every tap posts with "". Now the next tap starts a new lookup. If that one also comes back without an id, the user sees "未获取到学生信息，请稍后重试" and nothing is posted.

The answer that arrives with no send waiting behaves exactly as before. `initData` still fires the lookup, the callback stores the id, and nothing is shown. The rest of the send path is untouched: the picture joining, the parameter names, the success navigation through `AnimUtils.toRightForResult` and the error toast on a failed post. No parameter name or request format changes, so the server sees the same request, only never with a null or empty `studentId`.

Several comments become false and have to follow. These are the `studentId` field note, which says null may be put as the parameter, and the `initData` note. They also include the ordering comment in `requestSendQuestion`, which lists only three checks that each end in a toast, and the `requestEquipmentInfo` note, which says no error is ever shown. The two new fields get short comments saying when they are set and cleared.

A test should pin down several things. A send tapped before the equipment answer posts nothing until the answer arrives, then posts once with that answer's studentId. Two taps during the wait still produce one lookup and one post. An answer without studentId, followed by a tap, triggers a second lookup, and an empty second answer ends in the toast with no post. A title cleared while waiting makes the resumed send stop at "请输入标题".

One edge remains. If the activity is destroyed while a send is waiting, the callback may still run `requestSendQuestion` on a finishing screen. That is the same exposure the existing send callback already has, so I leave it to how the base class probably handles late callbacks.

@@ -57,10 +57,21 @@
     private TextView tv_send;
     /**
      * Set only by the equipment-info answer. It is empty when that answer's data has no studentId,
-     * and still null if the question is sent before any answer arrives; null is then put as the
-     * studentId parameter.
+     * and null until the first answer arrives. A question is never sent while it is null or empty.
      */
     private String studentId;
+
+    /**
+     * True from the moment an equipment-info request goes out until its answer arrives, so a send
+     * tap that has to wait for studentId does not start a second lookup.
+     */
+    private boolean mEquipmentLoading;
+
+    /**
+     * Set when send is tapped before studentId is known; the next equipment-info answer then
+     * resumes the send or tells the user why it cannot.
+     */
+    private boolean mSendAfterEquipment;
 
     /**
      * Stays null until IULGView reports its first upload result, and each later result replaces
@@ -95,7 +106,7 @@
 
     /**
      * The equipment request is asynchronous, so studentId may still be unset when the user first
-     * taps send.
+     * taps send; the send then waits for this answer, or asks again if it came back without one.
      */
     @Override
     protected void initData() {
@@ -126,8 +137,9 @@
     private void requestSendQuestion() {
         //标题
         String title = et_title.getText().toString().trim();
-        // Checks run in the order title, description, pictures, and stop at the first failure with
-        // a toast. Text is trimmed first, so input of only spaces counts as empty.
+        // Checks run in the order title, description, pictures, studentId, and stop at the first
+        // failure; the first three show a toast, a missing studentId waits for the equipment
+        // answer. Text is trimmed first, so input of only spaces counts as empty.
         if (StringUtils.isEmpty(title)) {
             showToast("请输入标题");
             return;
@@ -141,6 +153,17 @@
 
         if (mUpLoadList == null || mUpLoadList.isEmpty()) {
             showToast("请上传图片");
+            return;
+        }
+
+        // Without a studentId the server cannot file the question, so the send waits for the
+        // equipment-info answer. A lookup already on its way is reused; otherwise a new one is
+        // started, which covers a first answer that failed or carried no studentId.
+        if (StringUtils.isEmpty(studentId)) {
+            mSendAfterEquipment = true;
+            if (!mEquipmentLoading) {
+                requestEquipmentInfo();
+            }
             return;
         }
         // Joins the URLs with commas and no trailing separator: for [a, b, c] the loop adds a
@@ -182,20 +205,32 @@
 
     /**
      * Looks this device up by AppUtils.getDeviceID() and keeps only data.studentId from the
-     * answer. A failed request or a missing data object leaves studentId as it was and shows no
-     * error.
+     * answer. A failed request or a missing data object leaves studentId as it was. No error is
+     * shown unless a send is waiting on this answer: then the send goes ahead once studentId is
+     * known, and otherwise the server's message, or a general one, is shown and the input stays.
      */
     private void requestEquipmentInfo() {
+        mEquipmentLoading = true;
         params.clear();
         params.put("code", AppUtils.getDeviceID());
         requestJsonData(URL.EQUIPMENT_INFO_URL, null, new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject response, String errorMessage, boolean success) {
+                mEquipmentLoading = false;
                 if (success) {
                     JSONObject jsonObject = response.optJSONObject("data");
                     if (jsonObject != null) {
                         jsonObject.optString("id");
                         studentId = jsonObject.optString("studentId");
+                    }
+                }
+                if (mSendAfterEquipment) {
+                    mSendAfterEquipment = false;
+                    if (StringUtils.isEmpty(studentId)) {
+                        showToast(!success && !StringUtils.isEmpty(errorMessage)
+                                ? errorMessage : "未获取到学生信息，请稍后重试");
+                    } else {
+                        requestSendQuestion();
                     }
                 }
             }
